The video viewer shapes its video surface from the raw width and height that the player reports. It ignores the pixel ratio and the unapplied rotation that arrive in the same callback. A clip with non-square pixels therefore appears squeezed or stretched, and a clip that still needs rotating appears lying on its side in a surface of the wrong shape. Such videos should be shown upright and in their true proportions, including after the surface changes size. Videos with square pixels and no pending rotation must look exactly as they do today.

The fault is in `PlayerListener.onVideoSizeChanged`. It receives four values, `width`, `height`, `unappliedRotationDegrees` and `pixelRatio`, but passes only the first two on, as the string `"$width:$height"`. `setVideoAspectRatio` divides one by the other and hands the result to `videoSurfaceContainer`. The other two values are silently dropped, although both affect how the picture has to be displayed.

The pixel ratio matters because the encoded size is not always the display size. I read `pixelRatio` as the width of one pixel divided by its height, which is the usual meaning of this value in ExoPlayer-style callbacks. Take 1440 by 1080 with a `pixelRatio` of 4/3 and no rotation. The present code computes 1440 / 1080, about 1.33, so a widescreen picture is squeezed into a 4:3 surface. The display width is really 1920, and the correct ratio is about 1.78.

Rotation is worse, because two things go wrong together. Take 1920 by 1080 with `unappliedRotationDegrees` of 90 and square pixels. Today the container gets about 1.78, a landscape shape for a portrait clip, and nothing in this callback turns the picture, so it lies on its side. The container should get 1080 / 1920, which is 0.5625, and the frame has to be rotated by 90 degrees inside it. On current Android versions the decoder usually applies rotation itself, so a non-zero value is probably rare, but the callback carries it precisely so that the receiver can act on it.

For the ratio, I multiply `width` by the pixel ratio and swap the two sides when the rotation is a quarter turn. The test for a quarter turn is `videoRotationDegrees % 180 != 0`, which is true for 90 and 270 and false for 0 and 180. A half turn leaves the shape alone and only needs the picture turned.

I could keep the string route and build something like `"1920.0:1080"`, since `setVideoAspectRatio` parses floats. Formatting computed floats into text only to parse them again is awkward, though, and it hides the arithmetic. I prefer to move the final check and the call to `setAspectRatio` into a private function that takes two floats. The public `setVideoAspectRatio(aspectRatio: String)` keeps its signature and its parsing and then calls that function. The "Invalid dimensions" message stays the same, and a reported size of zero is still only logged.

For the picture itself, `TextureView.setTransform` is the right tool. Setting `rotation` on the view would turn its bounds as well, so a view laid out at 540 by 960 would be drawn as 960 by 540 and would no longer match its container. A transform leaves the layout alone and changes only how the texture is drawn inside the view.

A rotation matrix alone is not enough for a quarter turn. In a view of 540 by 960, the texture fills those bounds before the transform. After rotating by 90 degrees around the centre it covers 960 by 540, so it overflows sideways and leaves gaps above and below. Scaling horizontally by 540 / 960 and vertically by 960 / 540 around the same centre brings it back to 540 by 960. The distortion also cancels out: the side of 1920 ends up along 960 and the side of 1080 along 540, so both are scaled by one half. For 180 degrees the bounds already match, and no scaling is needed.

That matrix depends on the size of the view, which the size callback cannot rely on. Changing the container's ratio normally leads to a new layout pass, so `textureView.width` may be stale or still zero when `onVideoSizeChanged` runs. I therefore keep the rotation in a field and recompute the transform from a layout change listener on the texture view. I also apply it directly when the reported rotation changes, because a change from 0 to 180 degrees leaves the ratio untouched and might not cause any layout. If the view has no size yet, the function sets an identity matrix, and the next layout corrects it.

The field belongs to the fragment, while `textureView` is created anew in the view setup. I deliberately do not reset the rotation there. A fresh texture view starts with no transform, and its first layout with a real size picks up the stored value even if the player does not report the size again. If it does report the same rotation, the comparison skips the direct call, which is harmless because the layout listener covers it. The stream's address comes from the fragment's arguments, so the remembered rotation probably still describes the same video.

Ordinary videos must not change. With rotation 0 and `pixelRatio` 1, a 1920 by 1080 clip still gives 1920 / 1080, about 1.78. The listener does nothing while the stored rotation is 0, and the callback touches the transform only when the rotation differs from the stored one. A later switch from 90 back to 0 does call it, and that resets the matrix to identity. I also treat a `pixelRatio` that is not above zero as 1, because such a value is ignored today and multiplying by it would otherwise stop the ratio from being applied at all.

The comment in `onVideoSizeChanged` says that the raw size is used, so it has to describe the display size instead. Its remark that only the container changes, not the cover or shutter constraints, still holds and I keep it. `ProgressTimerListener` takes a `VideoViewerFragment` in its constructor, and nothing it could depend on by name is altered.

Tests should pin down the ratio handed to the container. The square, unrotated case gives about 1.78, 1440 by 1080 at 4/3 gives about 1.78, and 1920 by 1080 at 90 or 270 degrees gives 0.5625. A further case should lay the texture view out at 540 by 960 with a rotation of 90 and check that its transform maps the view's bounds onto themselves. It should then resize the view and check the same again, and finally report rotation 0 and expect an identity matrix.

@@ -12,6 +12,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -86,6 +87,12 @@
     private lateinit var textureView: TextureView
     private val playerListener: PlayerListener = PlayerListener()
     /**
+     * Clockwise rotation in degrees that the player reported but did not apply; the texture view
+     * has to apply it. It is kept when the view is recreated, so that a new texture view picks it
+     * up on its first layout.
+     */
+    private var videoRotationDegrees: Int = 0
+    /**
      * Ratio read from the shutter view's constraint params in onViewCreated, for example "H,16:9";
      * it stays an empty string when those params are not ConstraintLayout params.
      */
@@ -182,6 +189,13 @@
         // The texture view is built in code, fills the container and becomes the player's render
         // target; onDestroyView clears that target again.
         textureView = TextureView(view.context)
+        // The rotation transform depends on the size of the view, so it is recomputed after every
+        // layout; without a pending rotation the transform is left alone.
+        textureView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (videoRotationDegrees != 0) {
+                applyTextureRotation()
+            }
+        }
 
         videoSurfaceContainer.addView(textureView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -474,6 +488,14 @@
         if (dimensions.size != 2) return
         val width: Float = dimensions[0].toFloatOrNull() ?: 0f
         val height: Float = dimensions[1].toFloatOrNull() ?: 0f
+        applySurfaceAspectRatio(width, height)
+    }
+
+    /**
+     * Gives the video surface the ratio width / height; sizes that are not positive are only
+     * logged.
+     */
+    private fun applySurfaceAspectRatio(width: Float, height: Float) {
         if (width > 0 && height > 0) {
             videoSurfaceContainer.setAspectRatio(width / height)
         } else {
@@ -497,6 +519,33 @@
         }
     }
 
+
+    /**
+     * True when the pending rotation is a quarter turn, which swaps the video's width and height.
+     */
+    private fun isVideoSideways(): Boolean = videoRotationDegrees % 180 != 0
+
+    /**
+     * Turns the picture inside the texture view by videoRotationDegrees; with no rotation, or
+     * before the view has a size, the transform is the identity.
+     */
+    private fun applyTextureRotation() {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        val transform = Matrix()
+
+        if (videoRotationDegrees != 0 && viewWidth > 0 && viewHeight > 0) {
+            val pivotX = viewWidth / 2
+            val pivotY = viewHeight / 2
+            transform.postRotate(videoRotationDegrees.toFloat(), pivotX, pivotY)
+            if (isVideoSideways()) {
+                // After a quarter turn the picture covers viewHeight x viewWidth, so it is scaled
+                // back to fill the view.
+                transform.postScale(viewWidth / viewHeight, viewHeight / viewWidth, pivotX, pivotY)
+            }
+        }
+        textureView.setTransform(transform)
+    }
 
     private fun applyDimensionRatio(view: View, aspectRatio: String) {
         val params = view.layoutParams
@@ -615,9 +664,24 @@
         }
 
         override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelRatio: Float) {
-            // Uses the real video size, so 1920×1080 becomes "1920:1080" ≈ 1.78; only the
-            // container changes, not the cover or shutter constraints.
-            setVideoAspectRatio("$width:$height")
+            // Uses the display size, so 1440×1080 with a pixel ratio of 4/3 becomes 1920 / 1080
+            // ≈ 1.78; only the container changes, not the cover or shutter constraints. A pixel
+            // ratio that is not positive counts as square pixels.
+            val displayWidth = width * (if (pixelRatio > 0f) pixelRatio else 1f)
+            val displayHeight = height.toFloat()
+
+            // Applied here as well as on layout, because a half turn keeps the ratio and may not
+            // cause a new layout.
+            if (videoRotationDegrees != unappliedRotationDegrees) {
+                videoRotationDegrees = unappliedRotationDegrees
+                applyTextureRotation()
+            }
+
+            if (isVideoSideways()) {
+                applySurfaceAspectRatio(displayHeight, displayWidth)
+            } else {
+                applySurfaceAspectRatio(displayWidth, displayHeight)
+            }
         }
 
         /**
